Adopting a received Message only checks its code and that the payload key exists. A payload of the wrong type, or a null one, is accepted, and read hands it back unchecked, so the failure surfaces later in caller code. Malformed messages should be rejected up front.

The adopting constructor checks `message.what` against the expected code, sets the class loader and checks that `PAYLOAD_KEY` is present. It never checks what sits under that key. `read` then returns `data.getSerializable(PAYLOAD_KEY)` through an unchecked `(T)` cast. Because generics are erased, that cast checks nothing. A received message with the right code but a foreign payload therefore builds a wrapper without complaint. The `ClassCastException` only appears wherever a caller first uses the result as a `T`, far from the point where the message was accepted.

The building constructor already holds itself to a stricter rule: it requires a non-null payload and `clazz.isInstance(payload)`. The adopting side should enforce the same contract. It is the natural place to do so, because it already answers malformed input with `IllegalArgumentException` through `Preconditions.checkArgument`. So I add one more `checkArgument(clazz.isInstance(...))` after the key check. That check runs after the class loader is set, so deserialisation uses the payload class's loader. I also replace the raw cast in `read` with `payloadClass.cast(...)`. The `message` field is public and its bundle can be replaced after construction, so `read` should still fail at its own call rather than downstream. `Class.cast` passes null through, so `read` behaves the same for a message whose payload was cleared later. I update the comments in both places to describe the new behaviour.

There is one visible difference besides the wrong-type case. A message carrying `PAYLOAD_KEY` mapped to null used to be adopted and is now rejected, because `isInstance(null)` is false. That matches the building constructor, which never produces such a message. Adopting now also deserialises the payload once at construction. For in-process messages that is cheap, because the bundle already holds the object. The order of checks stays the same: the code is still checked before the bundle is touched, so a wrong `what` still fails first.

Take a message whose code matches an advisory wrapper (probably `MSG_ADVISORY`) but whose payload is the string "x". Today the advisory wrapper is built, and `read()` returns "x" typed as `Advisory`, failing only at the caller's assignment. With the new checks, construction throws `IllegalArgumentException`. A correct navigation-state message still adopts and reads back unchanged. A test should cover the wrong-type payload, the null payload and a well-formed round trip.

@@ -69,9 +69,9 @@
     public T read() {
         final Bundle data = message.getData();
         data.setClassLoader(payloadClass.getClassLoader());
-        // The cast is unchecked, so a payload of another type only fails where the caller uses the
-        // result.
-        return (T) data.getSerializable(PAYLOAD_KEY);
+        // The cast is checked against payloadClass, so a payload of another type fails here with
+        // ClassCastException rather than where the caller uses the result.
+        return payloadClass.cast(data.getSerializable(PAYLOAD_KEY));
     }
 
     public static Message createMessage(@MessageType int what) {
@@ -96,11 +96,14 @@
 
     public PayloadMessage(@NonNull Message message, @NonNull Class<T> clazz, @MessageType int what) throws IllegalArgumentException {
         // The code is checked before the bundle is read, so a message with the wrong what fails
-        // first; a missing payload key also throws IllegalArgumentException.
+        // first; a missing payload key, or a payload that is not an instance of clazz, also throws
+        // IllegalArgumentException.
         Preconditions.checkArgument(message.what == what);
         Preconditions.checkNotNull(clazz);
-        message.getData().setClassLoader(clazz.getClassLoader());
-        Preconditions.checkArgument(message.getData().containsKey(PAYLOAD_KEY));
+        final Bundle data = message.getData();
+        data.setClassLoader(clazz.getClassLoader());
+        Preconditions.checkArgument(data.containsKey(PAYLOAD_KEY));
+        Preconditions.checkArgument(clazz.isInstance(data.getSerializable(PAYLOAD_KEY)));
         this.message = message;
         this.payloadClass = clazz;
     }
